When the lock screen's ad pager is refreshed, for example after new ad info has loaded, the screen always jumps back to the first ad. The ad the user had swiped to is dropped. Its reward label, glow pad targets and share image are replaced by those of the first ad. With exactly two ads, the pager can even keep showing the second page while sharing and opening act on the first one.

A refresh should keep the ad the user was looking at, together with its page, as long as the refreshed list still contains it. It should fall back to the first ad only when that ad is gone.

Today `refreshAd` passes `mCurrentAdInfo` into `setupAdPager(final AdInfo info)`, but `setupAdPager` never reads that parameter. It fetches LockService's list, puts in the default invite ad if the list is empty, and then calls `showRemark(arrayList)`. That method unconditionally sets `mCurrentAdInfo = arrayList.get(0)`. The refresh caller already hands over the ad that was current, so the intent to keep it is present. The code simply ignores it.

Everything downstream follows `mCurrentAdInfo`. The reward text and the glow pad target array are chosen in `showRemark`. The share file comes from `mCurrentAdInfo.getPreviewFile1()`. `shareAd` and `openCurrentAd` act on it, and GlowPadTriggerListener records it through LockService. The page-change listener probably moves `mCurrentAdInfo` to whatever page the user swipes to, since it already regenerates the share file and the glow pad targets. So between refreshes the field tracks the visible ad, and each refresh throws that away.

Three ads A, B, C, with the user on B, show the problem. Today the refresh sets A as current and calls `setCurrentItem(600)`, and 600 % 3 is 0, so the pager jumps back to A. The two-ad case is worse. `setCurrentItem` is only called when the pool has more than two views. The adapter is reused via `updatePages`, so the pager probably stays on page 1 showing B while `mCurrentAdInfo` becomes A. The label, the share and the open action then no longer match the picture.

I want to find where the previously current ad sits in the new list and use that index in both places where the first ad is assumed today. I'll add a small private lookup, `indexOfAd`. It returns 0 when the passed ad is null. That covers the very first fill from `onCreate`, where `mCurrentAdInfo` is still null, so startup behaves exactly as now. Otherwise it first looks for the same object in the list, then for an entry with the same id. It returns 0 when nothing matches.

The id comparison matters because LockService may rebuild its list with fresh AdInfo objects after new info loads. An identity check alone would then always miss. I read the id through `getId()`, which `openCurrentAd` already calls, and hold it as an Object. That way the comparison works whether the id is a string or a boxed number. A null id skips the id pass, so an ad without an id can only be kept as the very same object. I deliberately avoid `ArrayList.indexOf`, because it goes through `equals`, and I don't want the result to depend on whether AdInfo overrides it.

`showRemark` gains an index parameter and sets `mCurrentAdInfo = arrayList.get(index)`. The rest of it, the type-based reward text and the glow pad targets, stays as it is and now applies to the kept ad. The share file line already reads `mCurrentAdInfo` after `showRemark`, so it follows automatically.

The pager position must match as well. For more than two ads the start becomes `size * 200 + keptIndex`. With B kept among three ads that gives 601, and 601 % 3 is 1, which `instantiateItem` maps to view 1, B's page. For exactly two ads I add a `setCurrentItem(keptIndex)` branch. On the first fill this is `setCurrentItem(0)` on a pager already at 0, so nothing changes. On a refresh it pulls the pager to the kept ad's page and closes the mismatch described above. With one ad there is nothing to position, and the index is 0 anyway.

If B disappears and the list becomes A, C, the lookup returns 0. The outcome is A current, with today's start item `size * 200` for a larger pool, or page 0 for two ads. The default invite ad only shows up when the list is empty. In that case the list has a single entry and the index is 0 regardless. The index can never leave the list's bounds, because the lookup only returns positions it iterated over, or 0 on a list that is guaranteed non-empty by then.

I'm leaving the order of `setCurrentItem` and `setOnPageChangeListener` alone. Reordering them would change which listener sees the jump and is unrelated to this feature. Several comments describe the old rule and need updating: the file header, the `mCurrentAdInfo` field doc, the `refreshAd` doc, the `showRemark` doc and the comment on the start item, which currently promises the first ad.

A test should pin down four cases. A refresh with the same three-ad list while B is current keeps B and lands on item 601. A rebuilt list with new objects but B's id still keeps B. With two ads and the second current, the pager ends on page 1 and `mCurrentAdInfo` is that ad. When the current ad is absent, the first ad and the old start position come back.

@@ -2,7 +2,8 @@
  * Runs the lock screen shown over the keyguard: onCreate registers a receiver for time, screen and
  * info-loaded broadcasts, builds the clock and glow pad, fills an ad pager from LockService's ad
  * list, then requests login and starts LockService. The first ad in that list becomes
- * mCurrentAdInfo, which decides the reward label, the glow pad targets, the share image and the
+ * mCurrentAdInfo, and a later refresh keeps the ad that was current when the new list still
+ * holds it. mCurrentAdInfo decides the reward label, the glow pad targets, the share image and the
  * data shareAd posts. AdPagerAdapter maps a possibly huge page index back onto a fixed pool of
  * image views, one per ad. Leaving goes through exitLock, and static helpers toggle the
  * LockActivityNoDisplay component that routes into this screen.
@@ -98,7 +99,8 @@
 	private AdPagerAdapter adPageAdapter;
 	/**
 	 * The ad whose reward is shown and which shareAd and openCurrentAd act on; showRemark sets it
-	 * to the first ad of the current list on each pager refresh.
+	 * on each pager refresh to the previously current ad when the new list still holds it, and to
+	 * the list's first ad otherwise.
 	 */
 	AdInfo mCurrentAdInfo;
 	DigitalClock lockViewController;
@@ -243,8 +245,8 @@
 	}
 
 	/**
-	 * setupAdPager rebuilds from LockService's list and resets mCurrentAdInfo to that list's first
-	 * ad.
+	 * setupAdPager rebuilds from LockService's list; the ad passed in stays current and its page
+	 * stays shown when the rebuilt list still holds it, otherwise the list's first ad takes over.
 	 */
 	void refreshAd() {
 		setupAdPager(mCurrentAdInfo);
@@ -273,9 +275,11 @@
 			arrayList = new ArrayList<AdInfo>();
 		if (arrayList.size() == 0)
 			arrayList.add(defaultAdInfo());
+		// The ad that was current before the refresh keeps its place when it is still listed.
+		int keptIndex = indexOfAd(arrayList, info);
 		// Must run before the share file is made, since it sets the mCurrentAdInfo that the next
 		// line reads.
-		showRemark(arrayList);
+		showRemark(arrayList, keptIndex);
 		// shareAd uses this file as its image whenever it is non-null.
 		shareImgFile = aq.makeSharedFile(mCurrentAdInfo.getPreviewFile1(), "windowlock_share.png");
 		ArrayList<View> mAddedPool = new ArrayList<View>();
@@ -297,10 +301,13 @@
 		}
 
 		// With three or more ads the adapter reports Integer.MAX_VALUE pages, so starting far from
-		// zero lets the user swipe both ways; the start is a multiple of the pool size so it maps
-		// to the first ad, e.g. 3 ads give item 600 and 600 % 3 = 0.
+		// zero lets the user swipe both ways; the start is a multiple of the pool size plus the
+		// kept index so it maps to the kept ad, e.g. 3 ads with the second kept give item 601 and
+		// 601 % 3 = 1. With two ads the pager is moved straight to the kept ad's page.
 		if (mAddedPool.size() > 2) {
-			adViewPager.setCurrentItem(mAddedPool.size() * 200);
+			adViewPager.setCurrentItem(mAddedPool.size() * 200 + keptIndex);
+		} else if (mAddedPool.size() == 2) {
+			adViewPager.setCurrentItem(keptIndex);
 		}
 		// With a single page, this listener takes the touches so the pager does not swipe; a
 		// later refresh with more pages takes it away again.
@@ -315,11 +322,33 @@
 	}
 
 	/**
-	 * Makes the first ad current and picks its reward text and glow pad targets by type. Link,
-	 * joke, game and novel ads show a reward only when the status is "0".
-	 */
-	private void showRemark(ArrayList<AdInfo> arrayList) {
-		mCurrentAdInfo = arrayList.get(0);
+	 * Position of the given ad in the list, matched first as the same object and then by id, or 0
+	 * when the ad is null or no longer listed. Ads without an id only match as the same object.
+	 */
+	private int indexOfAd(ArrayList<AdInfo> arrayList, AdInfo info) {
+		if (info == null)
+			return 0;
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (arrayList.get(i) == info)
+				return i;
+		}
+		Object id = info.getId();
+		if (id == null)
+			return 0;
+		for (int i = 0; i < arrayList.size(); i++) {
+			AdInfo candidate = arrayList.get(i);
+			if (candidate != null && id.equals(candidate.getId()))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes the ad at the given index current and picks its reward text and glow pad targets by
+	 * type. Link, joke, game and novel ads show a reward only when the status is "0".
+	 */
+	private void showRemark(ArrayList<AdInfo> arrayList, int index) {
+		mCurrentAdInfo = arrayList.get(index);
 		if (mCurrentAdInfo != null) {
 			if (mCurrentAdInfo.getType() == AdType.link || mCurrentAdInfo.getType() == AdType.joke
 					|| mCurrentAdInfo.getType() == AdType.game || mCurrentAdInfo.getType() == AdType.novel) {
